The forum post list use case gives callers no way to tell whether a page load is still in flight. A list that asks for the next page on every scroll event can therefore start the same page several times. Callers need a way to ask whether the latest load is pending.

Today `execute` stores the Subscription it gets back from subscribing the Single in the `subscription` field and also adds it to `compositeSubscription`. Apart from that, nothing reads the field. `unsubscribe` clears the composite, which cancels every pending load. Callers can start and cancel loads, but they cannot ask about one. The presenter calls `unsubscribe` right before each `execute`, so at most one load is meant to be in flight, and the field already holds it.

The plainest answer is a public `isLoading()` that returns `!subscription.isUnsubscribed()`. In RxJava 1, subscribing a plain Subscriber wraps it in a safe subscriber. That wrapper unsubscribes itself after it has passed on onCompleted or onError, and that is also the object `subscribe` returns. So the stored Subscription flips to unsubscribed when the result has reached the observer on the post-execution scheduler. `compositeSubscription.clear()` unsubscribes it as well, so a cancelled load also reads as not loading. I prefer this to keeping a counter updated from side-effect operators on the Single. A counter would have to handle success, error and cancellation without counting anything twice. The subscription state already covers all three cases.

One trap is the field's starting value. `Subscriptions.empty()` in RxJava 1 hands out a fresh BooleanSubscription, and that one is not unsubscribed. Today, before any `execute`, `isLoading()` would return true. I switch the initializer to `Subscriptions.unsubscribed()`, which reports false from the start. Nothing else reads the field, so this changes no other behaviour. I also mark the field volatile. `execute` may run on one thread while a caller polls from another, and the flag the wrapper flips is already thread-safe.

Examples: a fresh instance currently sits on a not-unsubscribed empty subscription, and with the new initializer `isLoading()` gives false. Right after `execute(sub, 3, 20, 1, 7, false)` it gives true. After `sub` receives onCompleted, or after `unsubscribe()`, it gives false. While onNext or onCompleted is running, it still reads true, because the wrapper unsubscribes only afterwards. A test should cover the fresh state, the pending state, completion, error and cancellation.

@@ -22,7 +22,8 @@
 import rx.subscriptions.Subscriptions;
 
 public class GetForumPostList extends UseCase {
-    private Subscription subscription = Subscriptions.empty();
+    // Starts out unsubscribed so isLoading reports false before the first execute.
+    private volatile Subscription subscription = Subscriptions.unsubscribed();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
@@ -60,6 +61,15 @@
             compositeSubscription.clear();
     }
 
+    /**
+     * Reports whether the most recent page load is still pending. It turns false once the
+     * Subscriber has received onCompleted or onError on the post-execution scheduler, or once
+     * unsubscribe has cancelled the load, so callers can avoid requesting a page twice.
+     */
+    public boolean isLoading() {
+        return !subscription.isUnsubscribed();
+    }
+
     @Override
     public Observable buildUseCaseObservable() {
         return null;
